When no extended entry is a usable video, `mergeInto` falls back to the first valid entry of `mediaUrls`. That list can hold photo URLs. A post whose only media is a photo therefore overwrites the item's working stream URL with an image.

Separately, when several video entries carry the same URL, the item gets identical duplicate variants.

Media resolution should only ever feed playable, distinct URLs into the merged item:
- A URL that the extended entries mark as non-video must never become the stream.
- Each video URL should appear once among the variants.

Today `mergeInto` chooses a stream URL in two stages. First it walks `mediaExtended` and takes the first entry where `isVideo()` holds and whose url passes `UrlValidator`; that entry is `bestMedia`. Only if there is no such entry does it fall back to `mediaUrls`, taking the first string that passes `UrlValidator`. If the chosen `bestUrl` is valid it replaces `video.streamUrl`; otherwise the video keeps its own URL.

The fallback checks only that a string is a well-formed URL. `mediaUrls` is a flat list of strings with no type attached. A response for a post with a photo most likely lists that photo's URL there.

The extended entries, however, do say what each item is. A photo shows up in `mediaExtended` as an entry whose `isVideo()` is false, carrying the same url. The code already holds the information it needs to reject the photo, but the fallback never looks at it.

Take an item whose `streamUrl` is a working stream S. Merge in a response whose `mediaExtended` holds one non-video entry with url P and whose `mediaUrls` is [P].
- Under the present lines, `bestMedia` is null and the fallback returns P. P is valid, so the merged item's `streamUrl` becomes P: an image handed to the player.
- Under the new lines, P is recognised as a non-video URL and skipped. The fallback yields null, so `streamUrl` stays S. That matches what the existing comment promises for an object with no usable media.

The second weakness is in the variant list. Every video entry with a valid url becomes `VideoVariant(null, media.type, url)` in list order, with no check for repeats. Suppose `mediaExtended` holds two video entries that both carry the valid url V with the same type. Today the merged item gets two identical variants, and any quality picker downstream offers the same stream twice. After the change it gets one variant, from the first entry. A URL seen once more later in the list adds nothing.

Both faults sit in the media-resolution half of `mergeInto`. That half is written as hand-rolled iterator loops over raw `Iterable`s with `Object` temporaries and casts, which makes adding conditions to it awkward and error-prone. I want to rewrite that half as a few small private methods on the DTO, each with one job:
- find the best video entry;
- collect the URLs of non-video entries;
- find the fallback URL among `mediaUrls`, excluding those;
- build the de-duplicated variants.

`mergeInto` then reads as a sequence of decisions, and the rest of the method, which merges the scalar fields, is untouched.

I considered filtering `mediaUrls` positively, accepting only URLs that match a video entry. That would be wrong in the case the fallback exists for. A response can carry a valid URL in `mediaUrls` while the extended list is empty, because it was absent and became `EmptyList.INSTANCE`. Today that URL is used, and a positive filter would discard it. Excluding only what the response explicitly marks as non-video keeps every case that works now and removes just the one that is demonstrably wrong. With an empty `mediaExtended` the excluded set is empty and the fallback behaves exactly as before.

I also considered guessing the media kind from the URL text, such as extensions or path segments. That rests on assumptions about hosts that the code nowhere encodes, while `isVideo()` is already the file's own notion of "video".

The best-entry search keeps its exact rule: the first entry that is a video with a url passing `UrlValidator`. The existing comment about later video entries never becoming `bestMedia` moves into that helper's doc.

The condition `bestMedia == null || (bestUrl = bestMedia.url) == null` stays as it is. That preserves the definite-assignment shape of `bestUrl` and the behaviour that `mediaUrls` is consulted only when no video entry qualified. Duration still comes only from `bestMedia` with the same integer division, because none of that code changes.

Non-video entries with a null url are not added to the excluded set. A null entry in `mediaUrls` never passes the validity check anyway, so nothing changes for it.

An odd response could list the same URL both as a video entry and as a non-video one. If that video entry's url is valid, it wins as `bestMedia` before the fallback is consulted, so the exclusion cannot hide a real video that way.

Variant de-duplication uses a `HashSet` of URLs, and `add` returning false means skip. Order is kept, so the first variant is still the `bestMedia` URL whenever there is one, and the first entry's type wins for a repeated URL. Entries with a null or invalid url still yield nothing. An all-invalid list still ends empty and falls back to `video.variants`, since that line is unchanged. The helper returns `List<VideoVariant>` instead of a raw `ArrayList`. That still satisfies the raw `List variantList` assignment that follows.

The remaining edits are small:
- Imports gain `HashSet` and `Set`, and `Iterator` goes since no iterator remains.
- The class comment now says that a URL marked non-video is never taken and that variant URLs are unique.
- The `mergeInto` doc gains one sentence on the photo exclusion.
- The comments beside the fallback and the stream-URL choice now mention photos.
- The no-op `UrlValidator.isValid(streamUrl)` in the else branch sits outside what I need to touch, so I leave it.

Callers see only the intended differences. The deserializer constructs the DTO and reads the fields, neither of which changes. The player resolver calls `mergeInto(video)` and gets a `VideoItem` as before. `equals`, `hashCode`, `toString` and `$childSerializers` are not involved, and the serialized shape is untouched.

Tests should pin down several cases:
- The photo-only case: the stream URL stays the video's own and the variants stay the video's.
- A mixed case with a photo first in `mediaUrls` and a second, unmarked URL after it: the second URL is chosen.
- An empty `mediaExtended`: the first valid `mediaUrls` entry is still used.
- Two video entries with an identical URL: exactly one variant.
- Two video entries with different URLs: two variants in list order.
- A video entry with an invalid url: still no variant.

@@ -2,7 +2,8 @@
  * Holds media URLs, extended media entries, and author and text fields decoded from a response,
  * all optional, and merges them into an existing VideoItem. The constructor turns absent lists
  * into EmptyList.INSTANCE and other absent fields into null. mergeInto picks a best media URL and
- * a duration, builds variants from the video entries, and prefers this object's non-null values
+ * a duration, never taking a URL that an extended entry marks as non-video, builds variants from
+ * the video entries with each URL at most once, and prefers this object's non-null values
  * over the video's for a fixed set of fields. userScreenName and likes take part only in equals,
  * hashCode and toString.
  */
@@ -22,8 +23,9 @@
 import w9.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Serializable
 public final class VxTweetResponseDto {
@@ -84,50 +86,21 @@
     /**
      * Returns a new VideoItem. id, title, thumbnailUrl, publishedAt, source, channelId, viewCount
      * and mediaType always come from video; other fields come from this DTO when it supplies them.
-     * A null video throws.
+     * A null video throws. A URL that a non-video extended entry carries never becomes streamUrl.
      */
     public final VideoItem mergeInto(VideoItem video) {
-        Object next;
         String bestUrl;
         Intrinsics.checkNotNullParameter(video, "video");
         // streamUrl starts as the video's own URL and is replaced only when a valid best URL is
         // found below.
         String streamUrl = video.streamUrl;
-        Iterable iterable = this.mediaExtended;
-        Iterator it = iterable.iterator();
-        // Prefer the first video media with a valid URL, then the first valid media URL.
-        while (true) {
-            if (it.hasNext()) {
-                next = it.next();
-                VxTweetMediaDto vxTweetMediaDto = (VxTweetMediaDto) next;
-                // The search stops at the first entry that is a video with a URL passing
-                // UrlValidator, so later video entries never become bestMedia.
-                if (vxTweetMediaDto.isVideo() && UrlValidator.isValid(vxTweetMediaDto.url)) {
-                    break;
-                }
-            } else {
-                next = null;
-                break;
-            }
-        }
-        VxTweetMediaDto bestMedia = (VxTweetMediaDto) next;
+        // Prefer the first video media with a valid URL, then the first valid media URL that no
+        // extended entry marks as non-video.
+        VxTweetMediaDto bestMedia = findBestVideoMedia();
         // mediaUrls is consulted only when no video entry qualified; if none of its entries is
-        // valid either, bestUrl ends as null.
+        // valid and free of a non-video mark either, bestUrl ends as null.
         if (bestMedia == null || (bestUrl = bestMedia.url) == null) {
-            Iterator urlIterator = this.mediaUrls.iterator();
-            Object validUrl = null;
-            while (true) {
-                if (urlIterator.hasNext()) {
-                    Object candidate = urlIterator.next();
-                    if (UrlValidator.isValid((String) candidate)) {
-                        validUrl = candidate;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            bestUrl = (String) validUrl;
+            bestUrl = findFallbackUrl();
         }
         Number durationMillis;
         Integer durationSeconds;
@@ -139,36 +112,11 @@
         } else {
             durationSeconds = null;
         }
-        List<VxTweetMediaDto> list = this.mediaExtended;
-        // All video entries are gathered here whatever their URL, not only bestMedia.
-        ArrayList<VxTweetMediaDto> videoMedia = new ArrayList<>();
-        for (VxTweetMediaDto media : list) {
-            if (media.isVideo()) {
-                videoMedia.add(media);
-            }
-        }
-        ArrayList variants = new ArrayList();
-        for (VxTweetMediaDto media : videoMedia) {
-            String url = media.url;
-            VideoVariant variant = null;
-            // Entries with a null or invalid URL yield no variant; each kept one becomes
-            // VideoVariant(null, media.type, url) in list order, e.g. two video entries of which
-            // one has an invalid URL give a single variant.
-            if (url != null) {
-                if (!UrlValidator.isValid(url)) {
-                    url = null;
-                }
-                String validVariantUrl = url;
-                if (validVariantUrl != null) {
-                    variant = new VideoVariant(null, media.type, validVariantUrl);
-                }
-            }
-            if (variant != null) {
-                variants.add(variant);
-            }
-        }
+        // All video entries take part here, not only bestMedia; a URL repeated by a later entry
+        // is kept only once.
+        List<VideoVariant> variants = buildVariants();
         // A valid bestUrl wins; otherwise video.streamUrl stays in place, so an object with no
-        // usable media leaves the stream URL as the video had it.
+        // usable media, or whose only media are photos, leaves the stream URL as the video had it.
         if (UrlValidator.isValid(bestUrl)) {
             Intrinsics.checkNotNull(bestUrl);
             streamUrl = bestUrl;
@@ -206,6 +154,72 @@
         return new VideoItem(id, title, description, duration, thumbnailUrl, streamUrl, source, sourceId, video.channelId, channelName, channelAvatar, publishedAt, video.viewCount, video.mediaType, variantList);
     }
 
+    /**
+     * Returns the first entry that is a video with a URL passing UrlValidator, or null. The search
+     * stops there, so later video entries never become the best media.
+     */
+    private VxTweetMediaDto findBestVideoMedia() {
+        for (VxTweetMediaDto media : this.mediaExtended) {
+            if (media.isVideo() && UrlValidator.isValid(media.url)) {
+                return media;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the URLs of extended entries that are not videos. mediaUrls lists every attachment,
+     * photos included, so these URLs must never be taken as a stream URL.
+     */
+    private Set<String> nonVideoUrls() {
+        HashSet<String> urls = new HashSet<>();
+        for (VxTweetMediaDto media : this.mediaExtended) {
+            if (!media.isVideo() && media.url != null) {
+                urls.add(media.url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the first entry of mediaUrls that passes UrlValidator and is not the URL of a
+     * non-video extended entry, or null when there is none. With no extended entries nothing is
+     * excluded.
+     */
+    private String findFallbackUrl() {
+        Set<String> excluded = nonVideoUrls();
+        for (String candidate : this.mediaUrls) {
+            if (UrlValidator.isValid(candidate) && !excluded.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one VideoVariant(null, media.type, url) per video entry whose URL passes
+     * UrlValidator, in list order. Entries with a null or invalid URL yield no variant, and an
+     * entry repeating a URL already taken by an earlier entry is skipped, so two video entries
+     * with the same URL give a single variant.
+     */
+    private List<VideoVariant> buildVariants() {
+        ArrayList<VideoVariant> variants = new ArrayList<>();
+        HashSet<String> seenUrls = new HashSet<>();
+        for (VxTweetMediaDto media : this.mediaExtended) {
+            if (!media.isVideo()) {
+                continue;
+            }
+            String url = media.url;
+            if (url == null || !UrlValidator.isValid(url)) {
+                continue;
+            }
+            if (seenUrls.add(url)) {
+                variants.add(new VideoVariant(null, media.type, url));
+            }
+        }
+        return variants;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
